The backup tests only restore when a single backup exists, and that backup already holds every account. Nothing shows that a restore really replaces what was added since the backup was taken. Nothing shows that the backup picked in the dialog is the one restored, rather than simply the latest. Add coverage for restoring an older backup and then a newer one.

Today `backsUpAndRestoresTheDatabase` takes one backup, "monday", holding Cash and Bank. It deletes Bank, restores, and expects Bank and Cash back. The picked backup is the only entry in the dialog, so the test cannot tell restoring the chosen file apart from restoring whichever backup happens to be first or newest. It also only proves that a restore brings accounts back. It never shows that accounts created after the backup go away, which is what a user relies on when rolling back to an earlier state.

I want a scenario with two backups whose contents differ. Take "monday" with only Cash. Add Bank and take "tuesday" with Bank and Cash. Restoring "monday" must give just Cash. That proves the restore replaces the database instead of merging into it, and that it used the checked row. Restoring "tuesday" afterwards must give Bank and Cash again, so choosing the second entry works too. `pick` already finds the row through `list.backupDBName.indexOf(name)`, so each restore really targets the named backup. If the app restored the wrong file, the two expected lists would tell the cases apart.

The steps of a restore (tap `R.id.restoreImage`, take the dialog, pick, press `R.id.button1`) now appear in a second test, twice. So I pull them into a small static `restore(list, name)` helper next to `backUp` and `pick`, in the same style. I leave the existing test as it is. Its checks stay untouched, and it still shows the steps spelled out once. I don't try a real-world overwrite case such as reusing a backup name. Nothing in this class shows what the app does then, so I would only be guessing at the expected toast.

After each restore the list activity is probably relaunched. That is why the existing test wraps the old list in `follow(list, AccountsList.class)` before reading names. The new test does the same and keeps the followed list for the second restore, because the restore dialog is presumably built from that activity's own `backupDBName`. Each backup is followed by the "Backup Successful!" toast check, and each restore by "Restore Successful!". A failed save or restore then shows up at the step that broke, not later as a confusing name mismatch.

Concretely, the steps go like this. After Cash is added and "monday" is saved, `addAccount(list, "Bank")` gives names Bank and Cash. That is the same order the existing test expects for those two accounts. "tuesday" is saved from that state. Restoring "monday" should then give names equal to the single entry Cash. Restoring "tuesday" from the followed list should give Bank and Cash. Under the current tests none of this is exercised. Under the new one, a restore that merges, or one that ignores the selection, fails at the first names assertion after a restore.

@@ -30,6 +30,14 @@
 		row(backups, list.backupDBName.indexOf(name)).performClick();
 	}
 
+	/** Opens the restore dialog, checks the backup of that name and restores it. */
+	static void restore(AccountsList list, String name) {
+		click(list, R.id.restoreImage);
+		Dialog restore = dialog();
+		pick(list, restore, name);
+		click(restore, R.id.button1);
+	}
+
 	@Test
 	public void backsUpAndRestoresTheDatabase() throws Exception {
 		AccountsList list = addAccount(addAccount(openList(), "Cash"), "Bank");
@@ -44,6 +52,24 @@
 		Dialog restore = dialog();
 		pick(list, restore, "monday");
 		click(restore, R.id.button1);
+		assertEquals("Restore Successful!", toast());
+		assertEquals(Arrays.asList("Bank", "Cash"), names(follow(list, AccountsList.class)));
+	}
+
+	@Test
+	public void restoresThePickedBackupAndDropsLaterAccounts() throws Exception {
+		AccountsList list = addAccount(openList(), "Cash");
+		backUp(list, "monday");
+		assertEquals("Backup Successful!", toast());
+		list = addAccount(list, "Bank");
+		backUp(list, "tuesday");
+		assertEquals("Backup Successful!", toast());
+		assertEquals(Arrays.asList("Bank", "Cash"), names(list));
+		restore(list, "monday");
+		assertEquals("Restore Successful!", toast());
+		list = follow(list, AccountsList.class);
+		assertEquals(Arrays.asList("Cash"), names(list));
+		restore(list, "tuesday");
 		assertEquals("Restore Successful!", toast());
 		assertEquals(Arrays.asList("Bank", "Cash"), names(follow(list, AccountsList.class)));
 	}
